On the receiving side, UDTPacket gives callers one slice at a time and keeps only the latest chunk, so anyone who wants the payload that was sent must stitch the slices together. They cannot take progress from the class either, because the reported remainder is capped at one slice.

Receivers should be able to opt in, when constructing the packet, to having the whole payload put back together. They should be able to ask whether it is complete, fetch it, and see how many bytes have arrived. Existing callers must see no difference, and a broken transfer must never be reported as a complete payload.

The receive path is a counter plus a single reference. A first packet sets mRemainDataLength and mTotalsDataLength to the announced length, each accepted chunk is subtracted from the remainder, and mData is pointed at the chunk that has just come in. The comment there says it outright: only the latest chunk is kept, so callers must consume it before the next call. Nothing in that path joins the slices up again.

That is lopsided, since a sender hands over a complete array and lets the class do the slicing. A receiver has to do the reverse by hand: allocate a buffer, track an offset, work out when the last slice is in, and throw the buffer away when something goes wrong. The class already holds the total and the remainder, so it is the natural owner of that work.

Progress is awkward for the same reason. getRemainDataLength reports at most one slice: with 1560 bytes remaining and a 1440 limit it answers 1440. That suits someone deciding how much to read next, but it is not the true remainder, so subtracting it from the total gives a wrong figure. I leave that method alone and offer the collected byte count separately.

I make this opt-in. The constructor has a file-data mode with a limit of 100 * 1024 bytes per slice, and a receiver in that mode probably writes each slice to disk as it arrives. Holding an entire file in memory behind its back would be a nasty surprise. So the existing one-argument constructor delegates with false, and a second constructor takes the choice. Without it no buffer is ever allocated, and the new queries answer false, null and zero.

The obvious alternative is to let mData grow into the full payload. I reject that because getData on the receiving side means the current chunk today, and changing what it returns after the second slice would break anyone who appends or writes it out. A separate buffer, mMessage, leaves mData with exactly its present meaning.

The buffer could also be allocated at the full announced size as soon as the first head is read. I prefer to start at one slice, or at the total if that is smaller, and double up to the total. A transfer that stops early then costs roughly what it delivered. Since the capacity never exceeds the total, and the last append needs exactly the total, the finished array is always the right length and needs no trimming copy.

Take 3000 bytes with the 1440 limit, arriving as chunks of 1440, 1440 and 120. Under the present lines, getData returns the 120-byte chunk after the third call and the first 2880 bytes are gone unless the caller saved them. With reassembly on, the buffer starts at 1440, grows to 2880 for the second chunk and to 3000 for the third. The collected count reads 1440, 2880 and then 3000, and only at that last point does the message count as complete. getData still returns the 120-byte chunk.

The overlong case needs care. If 3000 bytes are announced and chunks of 1440 and 2000 arrive, the second subtraction leaves the remainder at -440 and handlePacketData returns false. It does that today and will go on doing it. The new part is that the partial buffer is dropped at that moment, so the collected count falls to zero and no message can be fetched until another valid first packet starts one. A null chunk is different: the condition short-circuits before the subtraction, so the count is untouched, and I keep whatever has been collected.

Heads with the wrong flag byte matter too. The fields are parsed even when the flag is not 0x55, and the totals are overwritten if that head looks like a first packet. The message collected so far no longer matches the totals at that point, so it has to go. I start a new buffer only when the flag is right and otherwise drop the old one. A caller who ignores the false return and keeps feeding chunks then gets the same results from handlePacketData as before, but never a message built on a rejected head.

Sending and receiving use the same counters within one instance, as the comment on mRemainDataLength already says. If somebody receives half a message and then calls loadData, the totals change underneath the buffer. I therefore drop any collected message at the very top of loadData, ahead of the null check, so both outcomes of that method are covered. A receiver that reuses its instance for a reply has to fetch the message first, and the comments say so.

For completeness I compare the collected length with mTotalsDataLength instead of testing the remainder for zero. A fresh instance has a remainder of zero without having received anything, and the remainder is also used for sending. The collected length grows only when bytes are really stored, so it is the more honest test. It also needs a non-null buffer, which is what separates nothing started from an announced length of zero. The latter is complete as soon as its head is accepted and yields an empty array.

Ownership of the returned array should be clear. getMessage hands out the internal buffer without copying it, which avoids doubling the memory for large payloads. That is safe with respect to later traffic because every first packet allocates a fresh buffer, so a message fetched earlier is never written to again by this class. The chunks themselves are copied on arrival, so a caller may recycle its read buffer once handlePacketData returns.

I do not try to detect reordering or interleaving. Slices are appended in the order in which they are handed in, which matches the way the remainder is counted, and I see no sequence number in the parts I am touching. If one instance is ever fed packets from several channels at once, the count would already be muddled today. Whether any caller does that still has to be checked, but it is not something this feature makes worse.

Tests should pin down the 3000-byte sequence, including the null result from getMessage after the second chunk and an exact byte comparison after the third. Beyond that I want an overlong chunk, a null chunk in mid-message followed by a normal finish, a first head with a bad flag, a zero-length announcement, and loadData called halfway through. One more test should receive two messages in a row and confirm that the first array is unchanged. The same sequence through the one-argument constructor should show the current return values and no message.

@@ -5,6 +5,10 @@
  * caller uses to slice mData. The receiver calls handlePacketHead for each head and then
  * handlePacketData for its payload. The remaining count carries across these calls and tracks how
  * much of the total announced by the first packet is still due.
+ *
+ * A receiver that wants the whole payload rather than its slices says so in the constructor. Each
+ * accepted chunk is then also copied, in arrival order, into a message buffer that is started by
+ * a first packet and can be fetched once the announced total has arrived.
  */
 package com.xiaomi.drariro.transmit.core;
 
@@ -36,6 +40,20 @@
      * Bytes not yet sliced when sending, or not yet received when reading.
      */
     private int mRemainDataLength;
+
+    /**
+     * Whether received chunks are put back together into one message.
+     */
+    private final boolean mKeepMessage;
+    /**
+     * Chunks received since the last first packet, or null when no message is being collected. Its
+     * capacity never exceeds mTotalsDataLength, so a complete message fills it exactly.
+     */
+    private byte[] mMessage;
+    /**
+     * Number of bytes of mMessage that are filled.
+     */
+    private int mMessageLength;
 
     private byte mHeadLength;
     private int mPacketHeadLength;
@@ -46,6 +64,18 @@
     private int mPacketDataLength;
 
     public UDTPacket(boolean isFileData) {
+        this(isFileData, false);
+    }
+
+    /**
+     * @param isFileData  selects the payload slice limit
+     * @param keepMessage true to collect received chunks into one message, see getMessage. The
+     *                    whole payload is then held in memory, so leave it off for large files
+     *                    that are consumed chunk by chunk.
+     */
+    public UDTPacket(boolean isFileData, boolean keepMessage) {
+        mKeepMessage = keepMessage;
+
         if (isFileData) {
             MAX_DATA_LEGTHN = 100 * 1024;
         } else {
@@ -55,6 +85,10 @@
 
 
     public boolean loadData(int srcChannel, int dstChannel, byte[] data) {
+
+        // Sending and receiving share the counters, so a message collected so far no longer
+        // matches them. Callers that reuse the packet must fetch the message first.
+        dropMessage();
 
         // A null payload clears the head and counters, so later makeDataPacket calls return false.
         if (null == data) {
@@ -189,6 +223,14 @@
         if (mPacketType == 0x00) {
             // first packet carries the total data length
             mRemainDataLength = mTotalsDataLength = mDataLength;
+
+            // The totals are replaced even by a head with a wrong flag, so the old message has to
+            // go in either case, but only a valid head starts a new one.
+            if (0x55 == mHeaderFlag) {
+                beginMessage();
+            } else {
+                dropMessage();
+            }
         }
 
         // Fields are parsed even when the flag byte is not 0x55; only the return value reports the
@@ -202,12 +244,58 @@
         // drives the count negative and the method returns false.
         if (null == data || ((mRemainDataLength -= data.length) < 0)) {
             Log.i(TAG, "Handle UDT packet data failed!");
-            return false;
-        }
-
-        // Only the latest chunk is kept, so callers must consume it before the next call.
+
+            // An overlong chunk spoils the message; a null chunk leaves count and message alone.
+            if (mRemainDataLength < 0) {
+                dropMessage();
+            }
+            return false;
+        }
+
+        // mData holds only the latest chunk, so callers must consume it before the next call
+        // unless they asked for the whole message.
         mData = data;
+        appendToMessage(data);
         return true;
+    }
+
+    // ========== Message =================
+    private void beginMessage() {
+
+        if (!mKeepMessage) {
+            return;
+        }
+
+        // Always a fresh array, so a message fetched earlier is not overwritten. It starts with
+        // one slice at most and grows as chunks really arrive.
+        mMessage = new byte[Math.min(mTotalsDataLength, MAX_DATA_LEGTHN)];
+        mMessageLength = 0;
+    }
+
+    private void dropMessage() {
+        mMessage = null;
+        mMessageLength = 0;
+    }
+
+    private void appendToMessage(byte[] data) {
+
+        if (null == mMessage) {
+            return;
+        }
+
+        // The remaining count was checked before, so needed is at most mTotalsDataLength.
+        int needed = mMessageLength + data.length;
+        if (needed > mMessage.length) {
+            // Double the buffer, but never beyond the announced total.
+            int doubled = (mMessage.length > mTotalsDataLength / 2) ? mTotalsDataLength
+                    : mMessage.length * 2;
+            byte[] grown = new byte[Math.max(needed, doubled)];
+            System.arraycopy(mMessage, 0, grown, 0, mMessageLength);
+            mMessage = grown;
+        }
+
+        System.arraycopy(data, 0, mMessage, mMessageLength, data.length);
+        mMessageLength = needed;
     }
 
     // ========== Get =====================
@@ -243,6 +331,30 @@
         return mPacketDataLength;
     }
 
+    /**
+     * Tells whether every byte announced by the last first packet has been collected. Always false
+     * when the packet was not constructed to keep messages.
+     */
+    public boolean isMessageComplete() {
+        return null != mMessage && mMessageLength == mTotalsDataLength;
+    }
+
+    /**
+     * Returns the whole received payload, or null while it is incomplete. The array is not copied,
+     * but later packets never write to it.
+     */
+    public byte[] getMessage() {
+        return isMessageComplete() ? mMessage : null;
+    }
+
+    /**
+     * Returns how many bytes of the current message have been collected so far. Unlike
+     * getRemainDataLength this is not capped at one slice.
+     */
+    public int getMessageLength() {
+        return mMessageLength;
+    }
+
     public int getRemainDataLength() {
 
         // Caps the reported remainder at one slice: with 1560 remaining and a 1440 limit it
